The dependent details screen always shows every linked account as its own row, and each row carries two lines of plan dates. For a dependent with many accounts this makes a long block that the user cannot put away.

Let the user tap the linked accounts label to collapse and expand the rows whenever there are two or more. An arrow should show the current state, and screen readers should be able to expand and collapse too. The list starts expanded, and the choice survives reloads, card issuing and rotation. With one account or none, nothing should be collapsible.

The screen builds one row per linked account, and each row is added to `linkedAccountsContainer` as soon as it is configured. The value of a row is a two-line string, the plan start date above the plan end date, and padding is applied on all four sides. Nothing afterwards decides whether the rows should be on display, so the height of the block depends only on how many accounts the dependent has.

Take a dependent with six linked accounts. Under the present lines the container receives six rows, so twelve lines of dates plus padding are on screen for as long as the view exists. With the new behaviour the same six rows appear first, exactly as they do now. One tap on the label sets the container to `View.GONE`, and a second tap brings all six back.

With a single linked account, the present lines add one row and the new lines still show one row. The count of 1 is below `MIN_COLLAPSIBLE_ACCOUNTS`, which is 2, so the label gets no listener and the container is set to `View.VISIBLE`. Hiding a single row would save almost nothing, and an arrow beside it would only add clutter. A null account list counts as 0 and takes the same branch.

I considered showing only the first few rows and offering a way to see the rest. That needs some text saying that more rows exist, and therefore a new translated string, and it would also change what users see on opening the screen. Collapsing the whole container needs no text, because an arrow carries the meaning. It also leaves the opening state alone, so anyone who never touches the label finds the same rows as before.

The state has to live outside the views. According to the header comment, each successful result calls `populateLinkedAccounts`, which rebuilds the rows, and both `dependentsLiveData` and `cardsLiveData` are observed. If the code treated every rebuild as a fresh start, issuing a card would reopen a list the user had just closed. I therefore keep a `linkedAccountsExpanded` field in the fragment and apply it after each rebuild.

That field also covers the case where only the view is destroyed. `onDestroyView` sets `binding` to null, but the fragment instance can outlive its view, for example on the back stack. When a new view is created for the same instance, the field still holds the last choice, and the next call to `updateLinkedAccountsToggle` applies it to the new label and container.

Rotation normally creates a new fragment instance, so a field alone is not enough there. `onSaveInstanceState` writes the flag to the bundle and `onCreate` reads it back. I prefer `onCreate` to `onCreateView` for reading, because it runs once per instance and so cannot overwrite a newer choice when only the view is recreated. A missing bundle or a missing key both give `true`, which is the expanded state.

The number of accounts can change between two loads, so the toggle is set up from the current count every time. Suppose the user collapses a list of three and a reload returns only one account. The label must then lose its listener and the container must become visible, or the last row would be hidden with no way to reach it. The flag itself stays false, so the list is collapsed again if a later load returns two or more accounts.

Clearing the listener has a small trap. `View.setOnClickListener` makes the view clickable even when it is passed null, so the branch for short lists has to set `isClickable` to false afterwards. Without that, the label would still be presented to accessibility services as something to activate, and it would swallow touches although it does nothing.

`binding` is nullable, and the label may be nullable too if some layout variant lacks it. In that case `updateLinkedAccountsToggle` returns early and leaves the container's visibility alone. That is the safe result, because a layout with no label offers nothing to tap and its rows should remain on display even if the saved flag is false. The same early return covers a call that arrives when there is no view.

The arrow uses the framework drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed. I hold the label as a `View` and use a safe cast to `TextView` for the icon, so a label of another type would still collapse the list and would only miss the arrow. Setting the compound drawables replaces any that the layout puts on the label. It probably has none, but that should be checked in the layout.

A bare arrow tells a screen reader user nothing, so the label also gets an accessibility delegate. It offers `ACTION_COLLAPSE` while the list is expanded and `ACTION_EXPAND` while it is collapsed, and performing either one goes through the same `showLinkedAccounts` function as a tap. Every other action is passed to the superclass, so an ordinary click from an accessibility service still works. This needs no translated text of ours either.

I put the new functions on the fragment instead of in the companion object, because they read and write fragment state. `populateLinkedAccounts` already works through its `fragment` parameter and can call a private member of the enclosing class. The two new constants are private and sit beside `NO_VALUE`, which Java code reads as `DependentDetailsFragment.NO_VALUE`, so that constant keeps its name and its value of 0.

A test should pin down the boundary first: with one account the label is not clickable and the container is visible, while with two a click hides the container and a second click shows it. It should then collapse the list, deliver another result and check that the container is still hidden. Recreating the fragment from saved state should give the same outcome. A last case should go from three accounts, collapsed, to one account and expect the remaining row to be visible.

@@ -3,8 +3,10 @@
  * onCreateView reads the Dependent from arguments and binds its names. onViewCreated starts
  * loadDependent and observes dependentsLiveData, cardsLiveData and errorMessage on the view
  * lifecycle. Each successful result rebinds details and calls populateLinkedAccounts, which points
- * the buttons at the current details and rebuilds one row per linked account. The binding exists
- * only between onCreateView and onDestroyView, so every later use goes through a null check.
+ * the buttons at the current details and rebuilds one row per linked account. With two or more
+ * rows, tapping the linked accounts label collapses or expands them; the choice is kept across
+ * rebuilds and in the saved instance state. The binding exists only between onCreateView and
+ * onDestroyView, so every later use goes through a null check.
  */
 package com.zenrador.lanmetec.fragment.dependent
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.codec.DialogHelper
 import app.databinding.AbstractDependentDetailsBinding
@@ -54,6 +58,19 @@
      */
     private var binding: AbstractDependentDetailsBinding? = null
 
+    /**
+     * Whether the linked account rows are shown. Kept here and not in the views, so that it
+     * outlives both a rebuild of the rows and a new view for the same fragment.
+     */
+    private var linkedAccountsExpanded = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance; a recreated view keeps the value already in the field.
+        linkedAccountsExpanded = savedInstanceState?.getBoolean(STATE_LINKED_ACCOUNTS_EXPANDED, true) ?: true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -80,6 +97,12 @@
         binding = null
 
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_LINKED_ACCOUNTS_EXPANDED, linkedAccountsExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,8 +166,73 @@
         }
     }
 
+    /**
+     * Lets the label collapse and expand the rows when there are enough of them. Called after every
+     * rebuild, because the number of accounts can change between loads.
+     */
+    private fun updateLinkedAccountsToggle(accountCount: Int) {
+        // Without a label there is nothing to tap, so the rows are left visible.
+        val label = binding?.linkedAccountsLabel ?: return
+
+        if (accountCount < MIN_COLLAPSIBLE_ACCOUNTS) {
+            label.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for a null listener.
+            label.isClickable = false
+            label.setAccessibilityDelegate(null)
+            setToggleIcon(label, 0)
+            binding?.linkedAccountsContainer?.visibility = View.VISIBLE
+            return
+        }
+
+        label.setOnClickListener { showLinkedAccounts(it, !linkedAccountsExpanded) }
+        // Screen readers get the state and the matching action, since the arrow is only visual.
+        label.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (linkedAccountsExpanded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> showLinkedAccounts(host, true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> showLinkedAccounts(host, false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+        showLinkedAccounts(label, linkedAccountsExpanded)
+    }
+
+    private fun showLinkedAccounts(label: View, expanded: Boolean) {
+        linkedAccountsExpanded = expanded
+        binding?.linkedAccountsContainer?.visibility = if (expanded) View.VISIBLE else View.GONE
+        setToggleIcon(
+            label,
+            if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        )
+    }
+
+    /**
+     * Puts the icon at the end of the label; 0 removes it.
+     */
+    private fun setToggleIcon(label: View, icon: Int) {
+        (label as? TextView)?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
     companion object {
         const val NO_VALUE = 0
+
+        private const val STATE_LINKED_ACCOUNTS_EXPANDED = "linked_accounts_expanded"
+
+        // Collapsing a single row would not save any space worth an extra control.
+        private const val MIN_COLLAPSIBLE_ACCOUNTS = 2
 
         @Suppress("MagicNumber")
         private fun populateLinkedAccounts(fragment: DependentDetailsFragment, details: DependentDetails?) {
@@ -202,6 +290,9 @@
                 }
                 .also { fragment.binding?.linkedAccountsContainer?.addView(it) }
             }
+
+            // Applies the user's last choice to the rebuilt rows.
+            fragment.updateLinkedAccountsToggle(details.linkedAccounts?.size ?: 0)
         }
     }
 }
